The download dialog tells the user very little. It shows a horizontal bar and no text, so nobody can see how big the APK is or how much has arrived. If the server sends no content length, the bar sits at 0 for the whole download, which looks like a hang in a dialog the user cannot dismiss.

Show a line of text under the bar: a connecting message first, then the amount downloaded, the full size and the percentage. When the length is unknown, show the amount downloaded and let the bar animate. Callers should not have to change anything.

The dialog layout holds a single child, a horizontal `ProgressBar` with `max = 100` and `isIndeterminate = false`. The copy loop is the only thing that moves it. The loop works out a whole percentage from `total` and `fileLength` and posts it when it differs from `lastProgress`. The user therefore gets a bar position and nothing else, with no size and no number.

The worse case is a missing length. The loop's percentage work sits entirely inside `if (fileLength > 0)`, and `contentLength` is -1 when the server sends none. That branch is then skipped on every read, nothing is posted, and the bar stays at 0 while bytes arrive normally. As the dialog is non-cancelable, a slow but healthy download looks exactly like a stuck one.

Two examples show the gap. Take a length of 30,000,000 bytes with 12,001,280 received. The present lines post a progress of 40 and show no figure. Under the new lines the bar still goes to 40, and the text gives about 12 MB of 30 MB with 40% in brackets. Now take the same 12,001,280 bytes with a length of -1. Today the bar is at 0. Afterwards the bar animates and the text shows the amount at the last report. If every read fills the 4096-byte buffer, that report came at 11,796,480 bytes, so the text says roughly 11.8 MB downloaded.

I want both parts, the text and the animated bar. Switching the bar to indeterminate alone would stop it looking dead, but the user still could not tell whether data is flowing. Text alone would leave a bar frozen at 0 above a growing number, which contradicts itself. A percentage guessed from some assumed size would be dishonest, so with no length I show only what is known.

Update frequency needs care. With a known length, the existing rule of posting on a changed whole percent already limits the loop to about a hundred posts, and the text can travel in the same post as the bar. Without a length there is no such limit, and posting on every 4096-byte read would queue a great many small jobs on the main thread. I therefore remember the byte count of the last report and post again only after another 262,144 bytes, which is 64 full buffers. A step by bytes is simpler than one by time and needs no clock.

Threading follows what the loop already does. `total` is a `var` that the background thread keeps changing, so a posted block that read it directly could show a later value than the one it was posted for. I build the string on the download thread into a local `val`, and the posted block only assigns it. All view changes still go through `mainHandler`, so they run in the order they were posted.

The text needs a sensible state before the first threshold. It starts as a connecting message when the dialog is built. Once the input stream is open I post a first status for zero bytes and set the bar's mode at the same moment. Doing this after `connection.inputStream`, and not straight after reading the length, means that a request which fails while opening its body never claims that a download has begun. Without this first post, a 100 MB file would keep saying it is connecting until the first whole percent, about 1 MB in. A length of 0 takes the unknown path as well, which matches the existing `fileLength > 0` test and keeps the division safe.

For the sizes I use the platform's `Formatter.formatShortFileSize`, because it picks units and decimal separators for the user's locale. The price is that the exact rounding and unit belong to the platform and may differ between Android versions, which is fine for a status line. I create the `TextView` from `builder.context`, since that context carries the dialog's theme. An activity with a different theme might otherwise give text that is hard to read on the dialog's background.

The device code passes an activity, a URL and a title, and none of that changes. The new text is in English and hardcoded, in keeping with the other strings here. The comment in the loop saying that the bar stays at 0 without a length becomes false, so I rewrite it to describe both update rules.

A test would best pin down the status text: a known length gives both sizes and the whole percentage, so 1,536 of 4,096 bytes reads 37%, while -1 and 0 give only the amount so far. Its expected sizes should come from `Formatter` itself and not from fixed strings. A check against a local server that omits the length should also show the bar turning indeterminate and the text advancing in steps of at least 262,144 bytes.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -48,6 +50,13 @@
                 isIndeterminate = false
             }
             layout.addView(progressBar)
+
+            // Built with the dialog's themed context, so the text colour fits its background.
+            val statusText = TextView(builder.context).apply {
+                setPadding(0, 30, 0, 0)
+                text = "Connecting..."
+            }
+            layout.addView(statusText)
             builder.setView(layout)
 
             // Non-cancelable, so the user cannot dismiss the dialog while the download thread
@@ -65,6 +74,15 @@
 
                     val fileLength = connection.contentLength
                     val input = connection.inputStream
+
+                    // Without a length there is no percentage, so the bar animates instead of
+                    // standing at 0, and only the text counts up.
+                    val initialStatus = describeProgress(context, 0L, fileLength)
+                    mainHandler.post {
+                        progressBar.isIndeterminate = fileLength <= 0
+                        statusText.text = initialStatus
+                    }
+
                     // The name is fixed, so each download overwrites the previous file in the
                     // cache directory.
                     val apkFile = File(context.cacheDir, "temp_installer.apk")
@@ -74,21 +92,30 @@
                     val buffer = ByteArray(4096)
                     var count: Int
                     var lastProgress = 0
+                    var lastReported: Long = 0
 
                     while (input.read(buffer).also { count = it } != -1) {
                         total += count
                         output.write(buffer, 0, count)
 
-                        // contentLength is -1 when the server sends no length, and the bar then
-                        // stays at 0.
+                        // contentLength is -1 when the server sends no length. Updates then follow
+                        // the byte count instead of the percentage.
                         if (fileLength > 0) {
                             // Percentage from the bytes so far: for example, 1,536 of 4,096 bytes
                             // gives 37. A new value is posted only when the whole percent changes.
                             val progress = (total * 100 / fileLength).toInt()
                             if (progress != lastProgress) {
                                 lastProgress = progress
-                                mainHandler.post { progressBar.progress = progress }
+                                val status = describeProgress(context, total, fileLength)
+                                mainHandler.post {
+                                    progressBar.progress = progress
+                                    statusText.text = status
+                                }
                             }
+                        } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = total
+                            val status = describeProgress(context, total, fileLength)
+                            mainHandler.post { statusText.text = status }
                         }
                     }
 
@@ -128,4 +155,23 @@
         }
         context.startActivity(installIntent)
     }
+
+    /**
+     * Text for the line under the bar: the amount so far, the full size and the percentage, or
+     * only the amount so far when the length is unknown.
+     */
+    private fun describeProgress(context: Context, total: Long, fileLength: Int): String {
+        val done = Formatter.formatShortFileSize(context, total)
+        if (fileLength <= 0) {
+            return "$done downloaded"
+        }
+        val size = Formatter.formatShortFileSize(context, fileLength.toLong())
+        return "$done of $size (${total * 100 / fileLength}%)"
+    }
+
+    private companion object {
+        // Bytes between two text updates when the length is unknown. Posting on every read would
+        // flood the main thread.
+        const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
 }
